A caller with several general analytics events for the same URL has to create and run a separate call for each one, then track the order and the failures itself. Let a list of general events be sent through one call, in list order, with all the response bodies handed back together. The first failure should stop the rest. Existing single sends must keep working unchanged.

Each send method today builds one `CoroutineCall`, and that call's `execute` invokes the matching API method once, awaits it and returns one raw `ResponseBody`. That suits events that happen singly, such as a payment or a checkout click. The general event is the one I expect to pile up, probably several at a time for the same URL. With one call per event, the caller has to chain the calls to keep order and decide for itself what a failure in the middle means.

I want a separate method, `sendAnalyticsBatch`, that takes the URL and a list of requests and returns a `CoroutineCall<List<ResponseBody>>`. It reuses the API method that takes one request, so the server sees the same kind of requests as before. Packing the events into a single payload would need an endpoint that accepts a list, and nothing here suggests one exists. Starting all the requests together would be quicker, but events could then arrive out of order and some could already be on their way when an earlier one fails. Awaiting each before starting the next avoids both.

With two requests A and B, the caller today needs two calls and gets one body from each. With the batch, one `execute` sends A, awaits it, sends B, awaits it, and returns the two bodies in that order. If B fails, its exception reaches the caller, and A's body is closed first because nobody will ever receive it. With three requests and a failure on the second, the third is never sent. An empty list makes no API request and gives an empty list back. A failed batch does not say how many events got through, so running the whole list again can repeat the earlier ones; the comment on the method has to state that the first failure ends the batch.

The other subtle point is timing. Building the call sends nothing, so a caller could clear or refill its list before `execute` runs. I copy the list when the call is created, which fixes the contents at that moment. The catch takes any `Throwable` and rethrows it, so cancellation also closes the bodies collected so far and still propagates. The description at the top of the file speaks of a single `ResponseBody` per call, so it needs a sentence about the batch form.

The new method is not an override, so code that holds only the `BlynkAnalyticsRepository` type will probably need it declared there before it can use it. The constructor keeps its two parameters, so the existing construction with a context and an API object still compiles. Tests should use a fake API and pin down the order of requests and bodies, the empty list, a list changed after the call is created, and a failure partway, checking that later requests are not sent and earlier bodies are closed.

@@ -2,7 +2,8 @@
  * Sends four kinds of analytics events (a general event, remove-from-cart, make-payment and
  * checkout-clicked) to a URL the caller supplies, using BlynkAnalyticsApi. Each send method only
  * builds and returns an anonymous CoroutineCall and makes no API call itself. That call's execute
- * invokes the matching API method, awaits it and returns the raw ResponseBody. Every method passes
+ * invokes the matching API method, awaits it and returns the raw ResponseBody. The batch form of
+ * the general event does this once per request and returns the bodies as a list. Every method passes
  * Dispatchers.Default and Dispatchers.Main to the CoroutineCall constructor, and none of them
  * reads the stored context.
  */
@@ -35,6 +36,35 @@
                 // The body is returned as awaited, with no status or content check here, so
                 // callers must interpret it.
                 return blynkAnalyticsApi.blynkAnalyticsAsync(url, blynkAnalyticsRequest).await()
+            }
+        }
+    }
+
+    /**
+     * Sends several general events to the same url through one call. The requests go out one after
+     * another in list order, and the bodies are returned in that order. The list is copied here, so
+     * later changes to it do not reach the call. The first failure ends the batch: the remaining
+     * requests are not sent and the exception reaches the caller.
+     */
+    fun sendAnalyticsBatch(
+        url: String,
+        analyticsRequests: List<BlynkAnalyticsRequest>
+    ): CoroutineCall<List<ResponseBody>> {
+        val pendingRequests = analyticsRequests.toList()
+        return object : CoroutineCall<List<ResponseBody>>(Dispatchers.Default, Dispatchers.Main) {
+
+            override suspend fun execute(): List<ResponseBody> {
+                val responseBodies = mutableListOf<ResponseBody>()
+                try {
+                    for (request in pendingRequests) {
+                        responseBodies.add(blynkAnalyticsApi.blynkAnalyticsAsync(url, request).await())
+                    }
+                } catch (e: Throwable) {
+                    // The caller never receives these bodies, so they are closed here.
+                    responseBodies.forEach { it.close() }
+                    throw e
+                }
+                return responseBodies
             }
         }
     }
